Every time a visitor's details pass between check-in screens, the multi-organization entry and each host are written with their full class name and rebuilt by looking that name up again. This makes the parcel larger and slower to unpack than it needs to be, and the cost grows with the number of hosts. Both fields are always the same known types, so the round trip should skip that work. Null values and the order of fields must stay as they are.

The object is parcelled whenever the visitor flow moves between activities and dialogs. The ten strings are cheap. The last two fields are not. writeParcelable(multi_organization, i) first writes the fully qualified class name as a string and then the object's own fields. readParcelable reads that string back and resolves the creator through the class loader. writeList(hosts) is worse: it goes through the generic value path for every element. For each host it writes a type tag, then the class name again, then the host's fields. On the read side, readArrayList repeats the tag check and creator lookup once per host. So a visitor with three hosts carries the Host class name three times, and unpacking does three reflective resolutions on top of the one for MultiOrganization.

Both fields have fixed, known types. MultiOrganization has to be Parcelable, or writeParcelable would not compile, so it has a CREATOR. Host is probably Parcelable too, since a class loader is supplied only for Parcelable or Serializable values; that still needs to be confirmed before this compiles. I will use Parcel's typed list support: writeTypedList on the way out and createTypedArrayList(Host.CREATOR) on the way in. These write an element count and then, for each element, a non-null marker followed by its fields. No class name is written. For multi_organization I write an int presence marker and call writeToParcel directly, passing the same flags. The constructor reads the marker and calls MultiOrganization.CREATOR.createFromParcel. I considered writeTypedObject and readTypedObject, but they need a newer API level than I can assume for this app, and the explicit marker is only a few lines.

Null behaviour must match the current code. A null multi_organization writes 0 and comes back as null, just as readParcelable returned null before. HostViewActivity relies on that null check. A null hosts list makes writeTypedList write -1, and createTypedArrayList turns that back into null, not the empty default. The existing comment about this stays true, and I only rename the method it mentions. Null elements inside the list still come back as null. A non-null list is still rebuilt as a fresh ArrayList, so the receiver never shares the sender's list. The order stays: strings, then the organization, then the hosts, and the read order in the constructor mirrors it. There is one subtle difference. writeParcelable would keep a subclass of MultiOrganization, while the direct CREATOR call always builds the base type. There are probably no such subclasses, but that should be checked.

Two examples. With a MultiOrganization and an empty hosts list, the old parcel holds a class name string plus the organization's fields, then a count of 0. The new parcel holds the int 1 plus the organization's fields, then a count of 0. With a null organization and three hosts, the old parcel holds a null marker, a count of 3, and three pairs of type tag and class name before each host's fields. The new one holds 0, a count of 3, and only a presence int before each host's fields.

The round-trip test that reads the object back with getParcelableExtra should assert three things. Every string survives. A null organization and a null hosts list come back as null. A list of several hosts comes back with the same size and order.

@@ -151,12 +151,17 @@
         meeting_code = in.readString();
         temp_cache_file_uri = in.readString();
         scaled_photo = in.readString();
-        // readParcelable gives null when writeToParcel was handed a null multi_organization; the
-        // class loader lets the Parcel find the MultiOrganization class by the name it stored.
-        multi_organization = in.readParcelable(MultiOrganization.class.getClassLoader());
-        // readArrayList builds a new list, so the rebuilt object never shares the sender's list; a
-        // null hosts list comes back as null, not as the empty default.
-        hosts = in.readArrayList(Host.class.getClassLoader());
+        // A leading int tells whether multi_organization was present, so a null handed to
+        // writeToParcel comes back as null; the fields are read through the known CREATOR
+        // instead of looking the class up by a stored name.
+        if (in.readInt() != 0) {
+            multi_organization = MultiOrganization.CREATOR.createFromParcel(in);
+        } else {
+            multi_organization = null;
+        }
+        // createTypedArrayList builds a new list, so the rebuilt object never shares the sender's
+        // list; a null hosts list comes back as null, not as the empty default.
+        hosts = in.createTypedArrayList(Host.CREATOR);
     }
 
     /**
@@ -193,8 +198,14 @@
         parcel.writeString(temp_cache_file_uri);
         parcel.writeString(scaled_photo);
         // Passes the caller's flags on to the nested object; the two complex fields go last,
-        // matching the read order in the constructor.
-        parcel.writeParcelable(multi_organization, i);
-        parcel.writeList(hosts);
+        // matching the read order in the constructor. Neither writes a class name, since both
+        // types are fixed and the constructor rebuilds them through their CREATORs.
+        if (multi_organization != null) {
+            parcel.writeInt(1);
+            multi_organization.writeToParcel(parcel, i);
+        } else {
+            parcel.writeInt(0);
+        }
+        parcel.writeTypedList(hosts);
     }
 }
